The recorder hands back raw PCM blocks and nothing else, so a caller has no way to tell how loud the microphone input is. It cannot drive a level meter while the user speaks. It also cannot notice that a device is delivering near-silence. The recorder should report the loudness of the most recent block it read, as a simple 0–100 figure that another thread can poll safely. The figure must read 0 before any audio arrives and after recording stops. Reading and starting must behave exactly as they do today.

At the moment `readAudio` passes the caller's buffer straight to `AudioRecord.read` and returns whatever count comes back, or `RESULT_ERROR` when `recording` is false. The class knows the format exactly: mono, `ENCODING_PCM_16BIT`, at 8 or 16 kHz. Even so, it says nothing about the content of the samples. Any caller that wants a loudness figure has to decode the bytes again. It also has to know the byte order that `AudioRecord` uses. That knowledge belongs in this class, next to the format constants.

The natural place to measure is inside `readAudio`, right after `r.read` returns. At that point the count of bytes actually written is known. Today that count is returned directly. I will hold it in a local `n`, measure the first `n` bytes when there is at least one whole sample, and then return `n` unchanged. The value the caller gets does not change. That includes a short read, a zero, a negative platform code, the `RESULT_ERROR` path when not recording, and the `0` when `recorder` is null. The one caller that reads through `this.vad.readAudio(buf, len)` keeps seeing the same numbers.

For the measure I use the root mean square of the 16-bit samples, converted to dB relative to full scale (32768). A floor of -60 dB maps to 0, 0 dB maps to 100, and values in between map linearly and are rounded. A raw RMS or a peak value would be simpler, but neither works well for a meter. RMS scales linearly, so normal speech would sit in the bottom few percent. A single clipped sample would pin a peak reading. The dB mapping with a fixed floor spreads speech across the range. I expose the floor and the maximum as public constants. A caller that needs to go back from a level to dB can then do so without copying magic numbers.

On byte order, `AudioRecord` writes 16-bit PCM into a byte array in the platform's native order. So I wrap the read bytes with `ByteBuffer`, set `ByteOrder.nativeOrder()`, and view them as a `ShortBuffer`. That avoids hard-coding little-endian assembly of the bytes. It needs three `java.nio` imports, all from the standard library. The wrap covers only `samples * 2` bytes, where `samples` is `len / 2`, so a trailing odd byte from a short read is ignored instead of being combined with stale data. Reads go through `get(i)` with an absolute index into a buffer that starts at offset 0, so I never need to track the buffer's position.

Here are two worked examples. Take a read that returns 6400 bytes, where every sample is 16384. The RMS is 16384, which is 20·log10(0.5) ≈ -6.02 dB. Mapped against the floor, that gives (53.98 / 60) · 100 ≈ 89.97, and the level becomes 90. Today the same read yields only the return value 6400, and no level exists. Now take a block where every sample has magnitude 328. The RMS is 328, about -39.99 dB, which gives 20.01 / 60 · 100 ≈ 33.35, so the level is 33. In both cases `readAudio` still returns 6400.

At the extremes, an all-zero block has RMS 0. I catch that before calling `Math.log10` to avoid negative infinity, and return 0. A block of samples with magnitude 32 comes out near -60.2 dB, which is below the floor, so it clamps to 0. A block of -32768 samples reaches exactly 0 dB and clamps to 100. Any computed dB at or above 0 also returns the maximum. The result therefore always lies between 0 and `LEVEL_MAX` inclusive.

I also have to decide when the level updates. It changes only when `n >= 2`. A zero-byte read, a single byte, or a negative error code leaves the previous value as it was. Zeroing on every error was another option. But a single transient error would then make a meter flicker to 0. For a real stop, the level is cleared explicitly.

The clearing happens in `stop`. Next to `recording = false` I reset the stored level to 0. `start` calls `stop()` before it opens a new `AudioRecord`, so any successful or init-failed start also begins from 0. The early returns in `start`, for a null context or a missing permission, do not touch the current recorder, and they do not touch the level either. That is consistent: if a recording was running, it is still running. Before the first `start`, the field's initial value is 0.

Threading needs some care. In this SDK, reads probably happen on a capture thread while a UI thread would poll the level. So I make the stored level a `volatile int`. A single int write is atomic, and volatile makes it visible across threads without any locking in the read path. The flags and the recorder reference stay as they are. The new field is private, with a public getter, so callers cannot set it by mistake. This differs from the public fields the class already exposes, but those already have external users, and this field does not.

The cost per read is one pass over the samples with a multiply-add each, followed by one square root and one logarithm. A 6400-byte block, which is the default `bufferSize`, holds 3200 samples, which is trivial next to the 200 ms of audio they represent. Allocation is limited to two small wrapper views per read, and no sample data is copied.

The documentation needs updating in three places. The file's header comment describes the recorder's behaviour, so it gains a sentence on the level and when it reads 0. The comment above the `r.read` call gets a note that only whole samples among the bytes actually read feed the measurement. The new constants, field and methods each get a short comment that states the mapping and the native-order assumption.

Nothing else in the file depends on this. `computeBufferSize`, `parseSampleRate`, the result codes and the order of checks in `start` stay as they are. The `WebSocketAsrClient` code that checks `vad.recording`, calls `start` and `stop`, and compares results against `RESULT_OK`, `RESULT_NO_PERMISSION` and `RESULT_ERROR` compiles and behaves the same. It simply gains the option of polling the level.

A test should check several things. The sample values above should give levels 90, 33 and 0, and a full-scale block should give 100. An odd byte count should ignore the last byte. A negative return from `read` should be passed through with the level unchanged. After `stop`, the level should read 0 again. The conversion is a private static helper, so the numeric cases are best tested through a fake `AudioRecord` or with a small package-level hook. Testing it on a device is probably not practical.

@@ -3,7 +3,9 @@
  * sample rate and sizes the buffer. It then needs a global context and the record permission, and
  * releases any earlier recorder before it opens and starts a new one. The recording flag is set
  * only when that succeeds. readAudio returns RESULT_ERROR until then. stop releases the recorder
- * and clears the flag, so start can be called again.
+ * and clears the flag, so start can be called again. readAudio also measures the loudness of each
+ * block it returns as a level from 0 to 100; the level reads 0 until a block with at least one
+ * whole sample arrives, and goes back to 0 on stop.
  */
 package audio.io;
 
@@ -15,6 +17,10 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 import com.altemex.cloud.SpeechUtility;
 
 /**
@@ -36,9 +42,22 @@
     public static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     public static final int ENCODING_PCM16 = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Loudness at or below this many dB relative to full scale maps to level 0; full scale maps to
+     * LEVEL_MAX. Levels in between are spread linearly in dB and rounded.
+     */
+    public static final double LEVEL_FLOOR_DB = -60.0;
+    public static final int LEVEL_MAX = 100;
+
     public int bufferSize = 0;
     public AudioRecord recorder = null;
     public boolean recording = false;
+
+    /**
+     * Level of the most recent block returned by readAudio. volatile because another thread
+     * usually polls it while the capture thread reads.
+     */
+    private volatile int volumeLevel = 0;
 
     /**
      * Uses 6400 bytes unless the platform minimum is larger. At 16 kHz mono 16-bit that is 3200
@@ -114,6 +133,7 @@
             recorder = null;
         }
         recording = false;
+        volumeLevel = 0;
     }
 
     /**
@@ -129,8 +149,55 @@
         AudioRecord r = recorder;
         if (r != null) {
             // AudioRecord.read may return fewer bytes than len, or a negative platform error code.
-            return r.read(buff, 0, len);
+            // Only whole samples among the bytes actually read feed the level; a read with none
+            // leaves the previous level in place.
+            int n = r.read(buff, 0, len);
+            if (n >= 2) {
+                volumeLevel = computeLevel(buff, n);
+            }
+            return n;
         }
         return 0;
     }
+
+    /**
+     * 返回最近一次读取数据的音量。
+     * @return 0 到 LEVEL_MAX；开始录音前和 stop 之后为 0
+     */
+    public int getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
+     * Maps the RMS of the first len bytes to 0..LEVEL_MAX through dB relative to full scale.
+     */
+    private static int computeLevel(byte[] buff, int len) {
+        double rms = computeRms(buff, len);
+        if (rms <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(rms / 32768.0);
+        if (db <= LEVEL_FLOOR_DB) {
+            return 0;
+        }
+        if (db >= 0) {
+            return LEVEL_MAX;
+        }
+        return (int) Math.round((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB * LEVEL_MAX);
+    }
+
+    /**
+     * Root mean square of the 16-bit samples in the first len bytes, in the native byte order in
+     * which AudioRecord writes them. A trailing odd byte is ignored.
+     */
+    private static double computeRms(byte[] buff, int len) {
+        int samples = len / 2;
+        ShortBuffer sb = ByteBuffer.wrap(buff, 0, samples * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            double s = sb.get(i);
+            sum += s * s;
+        }
+        return Math.sqrt(sum / samples);
+    }
 }
